The snapshot loading in the edit list's row binding is hard to follow. The plain URI load, with its catch-and-print error handling, is written out twice. One of those copies sits in a branch that can only run when a non-null key turns into a null string. The key entry is also fetched and checked up to three times.

The wanted outcome is one short path per row: find the decryption key if there is one, then either decrypt or load by URI. Every row must look and behave exactly as it does today, including when a picture fails to load.

Right now `onBindViewHolder` does all the snapshot work inline. It casts `point.getEncryption()` to a fastjson `JSONObject` and calls `cache.get("key")` in the outer condition. Inside that branch it calls `cache.get("key")` twice more, once for a null check it has already done and once to take the `toString()`. If the resulting `data` is null it falls back to `setImageURI` inside a try/catch. Otherwise it calls `loadDecryptImage` with `data.getBytes()`. The outer `else` holds the same `setImageURI` try/catch a second time. So the fallback load appears twice, and the nesting hides that there are really only two outcomes.

The cause is that two questions are mixed together: whether this point has a usable key, and how to show the picture. The key question has one answer, a string or null. The picture question depends only on that answer. Once I split them apart, the duplicated fallback and the repeated map lookups go away on their own.

I plan two private helpers. `getDecryptKey(point)` does the cast, returns null when the encryption object is null, reads the "key" entry once, and returns null or its `toString()`. `bindSnapshot(snapshotView, point)` calls it and then either decrypts or loads by URI inside the single remaining try/catch. In the bind method, the whole block becomes one call. It runs after the `point == null` early return, as today, and before the name and click listeners are set.

I also considered handling the listener boilerplate in the same pass, because the two anonymous listeners are set up alike. Moving them into the view holder would change when a recycled holder sees a click for a row that was bound with a null point. Today the early return leaves whatever listeners were there before, or none at all. Keeping that behaviour identical would need extra guards, and it is a separate concern. This refactor stays on the snapshot path.

The behaviour has to match case by case. With no encryption object, both versions call `setImageURI(point.getPic())` and print any exception. With an encryption object but no "key" entry, or a null value for it, the old outer condition fails and goes to the `else`. The new helper returns null, which leads to the same URI load. With a key whose value is the string "abc", the old code takes `data = "abc"` and calls `loadDecryptImage(pic, "abc".getBytes())`. The new code gets "abc" from the helper and makes the same call. With a numeric key such as 123, both versions use its string form "123" and decrypt with those bytes.

One odd case is a key value whose `toString()` returns null. In the old code that reaches the inner `data == null` branch and loads by URI. In the new code the helper passes that null through, and `bindSnapshot` loads by URI. So even the dead-looking inner branch is covered, just without its own copy of the code.

Exceptions have to stay where they were. The cast to `JSONObject` happens in the old code before any try block, so a non-`JSONObject` encryption value throws out of the bind. In the new code the cast is the first statement of `getDecryptKey`, also outside any try block, so it still throws. `loadDecryptImage` was never wrapped in a try, and it still is not. Only `setImageURI` is wrapped. The comment saying the bind still sets the name and click handlers after such an error stays true, because `bindSnapshot` returns normally after printing. I move that comment next to the single try/catch. The comment about the key's default-charset bytes moves along with the `getBytes()` call it describes.

Reading the key once instead of up to three times gives the same value here, because `JSONObject` is map-backed and nothing changes it between calls. I keep `cache` as the local name inside the helper so the fastjson object reads the same way it did before. The new comments follow the file's javadoc style.

No caller sees a difference. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the view holder do not change. The edit dialog builds the adapter with `getActivity()` and its `mPoints` list, and implements `onDelete` and `onEdit`. It is affected only in that its rows are bound through fewer lines. The class header comment already describes the key-or-URL rule in terms that stay accurate. The helpers are private, so no name other code might depend on is introduced.

A test for this should bind a row for each encryption shape: a null encryption, an object without "key", an object with "key" set to null, "key" set to a string, and "key" set to a non-string value. It should then check on a mocked `DecryptImageView` whether `setImageURI` or `loadDecryptImage` was called, and with which bytes. A second check should make `setImageURI` throw and confirm that the name text and both click listeners are still set. A third should confirm that a non-`JSONObject` encryption value still fails the bind with a `ClassCastException`.

@@ -56,31 +56,7 @@
         if (point == null){
             return;
         }
-        // The encryption value is cast to a fastjson JSONObject, and only its key entry is read.
-        JSONObject cache = (JSONObject) point.getEncryption();
-        // When a key entry is present, its string form is the decryption key. When there is no
-        // encryption object or no key, the picture loads by plain URI.
-        if (cache!=null&&cache.get("key") != null) {
-            String data = cache.get("key")==null ? null : cache.get("key").toString();
-            if (data == null) {
-                try {
-                    pointViewHolder.snapshotView.setImageURI(point.getPic());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // The key string's bytes use the platform default charset.
-                pointViewHolder.snapshotView.loadDecryptImage(point.getPic(), data.getBytes());
-            }
-        }else {
-            // Errors from setImageURI are caught and only printed, so the bind still sets the name
-            // and the click handlers.
-            try {
-                pointViewHolder.snapshotView.setImageURI(point.getPic());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindSnapshot(pointViewHolder.snapshotView, point);
         pointViewHolder.nameView.setText(point.getName());
         pointViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +72,38 @@
                 itemClickListener.onEdit(point, i);
             }
         });
+    }
+
+    /**
+     * Decrypts the snapshot when the point has a decryption key, and otherwise loads it by plain URI.
+     */
+    private void bindSnapshot(DecryptImageView snapshotView, CloudPlatformPointsBean point) {
+        String key = getDecryptKey(point);
+        if (key == null) {
+            // Errors from setImageURI are caught and only printed, so the bind still sets the name
+            // and the click handlers.
+            try {
+                snapshotView.setImageURI(point.getPic());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // The key string's bytes use the platform default charset.
+            snapshotView.loadDecryptImage(point.getPic(), key.getBytes());
+        }
+    }
+
+    /**
+     * Returns the string form of the key entry, or null when there is no encryption object or no
+     * key. The encryption value is cast to a fastjson JSONObject, and only its key entry is read.
+     */
+    private String getDecryptKey(CloudPlatformPointsBean point) {
+        JSONObject cache = (JSONObject) point.getEncryption();
+        if (cache == null) {
+            return null;
+        }
+        Object key = cache.get("key");
+        return key == null ? null : key.toString();
     }
 
     @Override
